The patient and doctor applications each have an application code, a push appCode and an identity code key, but these are separate constants related only by similar names. Code that holds an application code has to choose the matching values itself, and a wrong choice sends a message to the wrong app without any sign. Callers should be able to start from an application code and get the push appCode and the identity code key that go with it, and to ask whether a code is known. An unknown code should be refused with a clear error. Existing constants keep their names and values.

The class holds plain constants, and three groups of them describe the same two applications from different angles. For the doctor side there is DOCTOR_APPLICATION_CODE with the value "EHOS_DOCTOR", DOCTOR_APP_MSG_APP_CODE with the value "hytys", and DOCTOR_CODE with the value "doctorCode". The patient side has its counterparts under matching names. Nothing in the code says that these values belong together; only the prefix of the name and a short comment hint at it.

That matters because the application code is what travels through the program at run time. One caller of the IM push passes the literal "EHOS_DOCTOR" as an argument, so the receiving side of a message is already expressed as a string. Whoever receives that string and needs the push appCode must compare it and pick the other constant by hand. The choice is easy to get backwards, and since every value involved is a String the compiler has nothing to object to.

What I want is for the correspondence to live beside the constants it connects, with a question callers can ask in terms of the application code. Two answers are useful: the push appCode and the identity code key. A third, smaller question is whether a code is one of the known applications at all, because a caller handling outside input probably wants to check before it asks.

I could write each lookup as a pair of equals comparisons. With two applications that is short, but the pairing then sits inside control flow, and the membership check would repeat the same comparisons a third time. A small map per correspondence states the pairs as data, and the membership check can simply look at the keys of one of them.

An enum with one entry per application would also tie the values together, and more tightly. I hold back from it because callers work with string constants from this class and the IM call takes a string, so an enum would put a second vocabulary next to the first and still need a lookup from string to entry. Two maps and three public static methods add the answer without asking anyone to change how they name an application.

The maps stay private and are wrapped with Collections.unmodifiableMap. They are filled in static blocks, so they are complete before any method of the class can run, and nothing writes to them afterwards, which makes concurrent reads safe. The constants used as keys and values are string literals, hence compile-time constants, so the position of the blocks among the other fields does not matter.

The decision that needs most care is the unknown code. Returning null would be the easy route, but a null appCode would travel into whatever builds the push request and fail later, or perhaps be swallowed there. A default to one of the two applications is worse, since that is the silent misdelivery I am trying to prevent. So both lookups throw IllegalArgumentException with the offending code in the message, and isKnownApplicationCode is there for callers who prefer to branch.

Take "EHOS_DOCTOR" as an input. Under the present lines there is nothing to call: the caller has to know that "hytys" and "doctorCode" are the fitting values and name the two constants itself. Under the new lines getMsgAppCode("EHOS_DOCTOR") gives "hytys", getRoleCodeKey("EHOS_DOCTOR") gives "doctorCode", and isKnownApplicationCode("EHOS_DOCTOR") gives true.

Now take "ehos_doctor" in lower case. A hand-written comparison with an else branch would quietly treat it as the patient side. With the new lines isKnownApplicationCode answers false and both lookups throw with the message "未知的应用编码: ehos_doctor". Matching is exact on purpose, because the codes are identifiers and I see no reason to accept variants. A null argument takes the same path: a HashMap allows a lookup with a null key, the result is null, and the caller gets the same exception with "null" at the end of the text. That is also why I use HashMap here and not a map type that rejects null keys with a NullPointerException of its own.

The two lookups share the step of reading a map and refusing a missing entry, so that step goes into one private helper. This keeps the error text identical for both and leaves each public method with a single line. The membership check relies on the push appCode map, which means both maps must carry the same keys; if a further application is introduced, it has to be entered in both, and I note this in the comment on the second map.

Some comments need to follow. The class comment says only that this is a place for constants, which is no longer the whole story once it answers lookups. The comments on DOCTOR_CODE and PATIENT_CODE read as if the fields held a doctor's or a patient's code, while the values "doctorCode" and "patientCode" look like key names, so I word them as keys and mention the application each belongs to. The declarations themselves keep their names, types and values, so callers that use these constants directly get what they get now. Whether existing call sites should move over to the lookups is a separate question that can be taken one by one.

A test should pin both pairings for both applications, comparing with the constants and, for the doctor side, with the literal values as well, so that swapping two entries is caught. It should also check that an unfamiliar code, a code in the wrong case and null all answer false from the check and raise IllegalArgumentException from both lookups, with the code present in the message. A last useful case is that every code accepted by isKnownApplicationCode also resolves through getRoleCodeKey, since that guards the agreement between the two maps.

@@ -1,8 +1,12 @@
 package com.tormeria.medicalcloud.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
- * 常量设置
+ * 常量设置，并提供由应用编码查询对应推送 appCode 及身份编码 key 的方法
  * </p>
  **/
 public class BusinessConstant {
@@ -28,6 +32,16 @@
     public final static String DOCTOR_APPLICATION_CODE = "EHOS_DOCTOR";
 
     /**
+     * 是否为已知的应用编码（区分大小写）
+     *
+     * @param applicationCode 应用编码
+     * @return 患者或医生应用编码返回 true，其余返回 false
+     */
+    public static boolean isKnownApplicationCode(String applicationCode) {
+        return MSG_APP_CODE_MAP.containsKey(applicationCode);
+    }
+
+    /**
      * 患者消息推送 appCode
      */
     public final static String PATIENT_APP_MSG_APP_CODE = "hytdz";
@@ -36,6 +50,29 @@
      * 医生消息推送 appCode
      */
     public final static String DOCTOR_APP_MSG_APP_CODE = "hytys";
+
+    /**
+     * 应用编码与消息推送 appCode 的对应关系
+     */
+    private final static Map<String, String> MSG_APP_CODE_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(PATIENT_APPLICATION_CODE, PATIENT_APP_MSG_APP_CODE);
+        map.put(DOCTOR_APPLICATION_CODE, DOCTOR_APP_MSG_APP_CODE);
+        MSG_APP_CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据应用编码获取消息推送 appCode
+     *
+     * @param applicationCode 应用编码
+     * @return 消息推送 appCode
+     * @throws IllegalArgumentException 应用编码未知时抛出
+     */
+    public static String getMsgAppCode(String applicationCode) {
+        return getByApplicationCode(MSG_APP_CODE_MAP, applicationCode);
+    }
 
     /**
      * 系统生成操作
@@ -126,12 +163,43 @@
     public static final String SIGN_CODE = "signCode";
 
     /**
-     * 医生编码
+     * 医生编码 key，对应 DOCTOR_APPLICATION_CODE
      */
     public static final String DOCTOR_CODE = "doctorCode";
 
     /**
-     * 患者编码
+     * 患者编码 key，对应 PATIENT_APPLICATION_CODE
      */
     public static final String PATIENT_CODE = "patientCode";
+
+    /**
+     * 应用编码与身份编码 key 的对应关系，应用编码需与 MSG_APP_CODE_MAP 保持一致
+     */
+    private static final Map<String, String> ROLE_CODE_KEY_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(PATIENT_APPLICATION_CODE, PATIENT_CODE);
+        map.put(DOCTOR_APPLICATION_CODE, DOCTOR_CODE);
+        ROLE_CODE_KEY_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据应用编码获取身份编码 key
+     *
+     * @param applicationCode 应用编码
+     * @return 身份编码 key
+     * @throws IllegalArgumentException 应用编码未知时抛出
+     */
+    public static String getRoleCodeKey(String applicationCode) {
+        return getByApplicationCode(ROLE_CODE_KEY_MAP, applicationCode);
+    }
+
+    private static String getByApplicationCode(Map<String, String> map, String applicationCode) {
+        String value = map.get(applicationCode);
+        if (value == null) {
+            throw new IllegalArgumentException("未知的应用编码: " + applicationCode);
+        }
+        return value;
+    }
 }
